A light binary-data element keeps only the byte count in the file-data attribute, where the full element keeps the bytes. Nothing in the class helps a reader with this. Code holding a light element has to know to read that attribute as a long, and calling the byte getter on it gives meaningless data. There is also no way to get the length of a full element, or to reduce a full element to the light form, without going back through BinaryData. The element should support both forms directly, and the text it writes must stay exactly as it is today.

The class mirrors BinaryData as an XML element with four attributes: file-name, file-data, image-width and image-height. The BinaryData constructor has two modes. In full mode it stores the bytes through setFileData, which uses setByteList on the file-data attribute. In light mode it calls setLong on that same attribute with Util.getLength of the bytes. The comment above that call already names the problem: a reader must know which form it holds. The class itself offers nothing to help, so the knowledge sits in whoever reads the element.

For the light form, a reader today has to call getLong with ATTRIBUTE_FILE_DATA and a default of 0 itself. The test for the light element does exactly that, checking that the value equals the byte array's length. It works, but it repeats the storage detail that the class exists to hide. Every other attribute has a typed getter, and this one is the exception.

For the full form there is no length accessor at all. A caller that wants the size of a full element must fetch the whole byte array and measure it. Building a light element from a full one is only possible by going element to BinaryData to light element. That is a detour for what is really a copy of three attributes plus one computed number.

There is also a trap. getFileData reads whatever is in file-data as a byte list. On a light element that attribute holds a decimal count. Whatever getByteList makes of it, it will probably not be the original bytes, and depending on how byte lists are encoded it may not parse at all. Nothing near getFileData warns about this.

The wanted outcome is for the element to understand both of its forms. That covers reading the count back from a light element, measuring the data of a full element, telling whether a name or data is present at all, and producing a light copy of a full element. The constraint that matters most is that nothing already written changes. Saved elements and anything parsed through buildXMLBinaryData must read the same, and the light form must still put its count into file-data as a long. The test's direct getLong on that attribute must also keep returning the length.

The obvious alternative is to make the element self-describing, for example with an extra attribute marking the light form. getFileData could then refuse to run on a light element, and a single length getter could pick the right branch on its own. I am not doing that. It changes the XML that BinaryData emits and that other readers and stored data may depend on, and old elements without the marker would still be ambiguous anyway. A heuristic guess from the attribute text is also out. Without relying on how setByteList encodes bytes, I cannot tell "2" the count from a two-byte list.

So the choice stays with the caller, but it becomes explicit and named. getLightFileLength reads the light count with getLong and a default of 0. getFileDataLength returns the length of the full form's bytes, or 0 when the attribute is missing or empty. setLightFileLength writes the count through setLong, just as the constructor did. The constructor's light branch now calls that setter instead of setLong directly. The value written is unchanged, and the comment there now points at the getter that reads it back rather than leaving the burden on the reader.

Two presence checks round this out. hasFileName returns true when the name is non-empty, which matches the rule the constructor already follows when it writes file-name only for a non-empty name. hasFileData checks the raw file-data attribute with Util.isEmptyOrNull, and that check works for either form. Both use getAttribute and Util.isEmptyOrNull, which the class already calls in the same way, so there are no new dependencies.

getAsLightCopy builds a fresh element through the no-argument constructor, which gives it the same element name. It copies the name only when hasFileName says there is one, writes the byte count with setLightFileLength, and copies width and height. That is the same sequence the BinaryData constructor follows in light mode, so the two paths should produce equivalent XML for the same data. Width and height come from getInt with a default of 0. A full element missing those attributes therefore gets them written as 0, which is what BinaryData's default would have produced too.

getFileDataLength checks hasFileData before calling getFileData. A full element with no file-data attribute then reports 0 without touching getByteList on an empty value. I return a long because setLong takes the count today and Util.getLength's result is already passed there, so widening is safe whatever its integral type. The new getters and setters declare throws Exception like the neighbouring accessors, since I do not want to assume getLong or setLong is free of checked exceptions.

To make the trap visible, getFileData gets a short doc comment saying it reads the full form only. The header comment at the top of the class gains one sentence describing the two forms and which accessors belong to each, so the description matches what the class now offers.

Here is an example. Take a BinaryData named "logo.PNG" with bytes {2, 119}. Today the light element gets file-name "logo.PNG" and a file-data count of 2, and a reader has to know to call getLong on ATTRIBUTE_FILE_DATA to get that 2. With the change the light element carries the same attributes. getLightFileLength returns 2 and hasFileName returns true. On the full element, getFileDataLength returns 2 and getAsLightCopy yields an element whose file-data count is 2 with the same name and image size. For a BinaryData with an empty name and no bytes, the light element has no file-name attribute, so hasFileName is false, and getLightFileLength gives 0.

Nothing existing changes behaviour. getFileName, getFileData, the setters, the image getters, the three other constructors and buildXMLBinaryData stay as they are. The BinaryData constructor writes the same attributes in the same order. BinaryData's own getAsXMLElement and getAsLightXMLElement keep returning what they return now, and the existing assertions on getFileData, getFileName, the raw getLong and getImageWidth still hold.

The tests should pin down a few things. getLightFileLength must agree with the raw getLong the current test uses. getFileDataLength on the full element must equal the array length and must be 0 on an element built with the empty constructor. getAsLightCopy of a full element must match the light element BinaryData builds for the same data, compared through name, light length and both dimensions. A round trip of the light element through toXMLString and buildXMLBinaryData should also keep getLightFileLength intact.

@@ -2,7 +2,8 @@
  * Represents a binary-data XML element whose attributes carry a file name, the file data, and
  * image width and height, mirroring the fields of BinaryData. Instances come from a BinaryData, a
  * JSON node, another element or parsed text, and BinaryData reads them back through the typed
- * getters.
+ * getters. The file-data attribute holds the bytes in the full form and only their count in the
+ * light form; getFileData and getFileDataLength read the former, getLightFileLength the latter.
  */
 package com.taldevia.datatype.binarydata;
 
@@ -79,9 +80,9 @@
 		
 		if ( light )
 		{
-			// The byte count is written as a long into the same file-data attribute that the full
-			// form fills with bytes, so a reader must know which form it holds.
-			this.setLong ( XMLBinaryData.ATTRIBUTE_FILE_DATA, Util.getLength ( aBinaryData.getFileData () ) );
+			// The byte count goes into the same file-data attribute that the full form fills with
+			// bytes; getLightFileLength reads it back.
+			this.setLightFileLength ( Util.getLength ( aBinaryData.getFileData () ) );
 		}
 		else
 		{
@@ -100,6 +101,16 @@
 	}
 
 	
+	/**
+	 * Tells whether the element carries a non-empty file name; the BinaryData constructor leaves the
+	 * attribute out for an unnamed source.
+	 */
+	public final boolean hasFileName ()
+	{
+		return !Util.isEmptyOrNull ( this.getFileName () );
+	}
+
+	
 	public final void setFileName ( final String aFileName )
 
 	throws Exception
@@ -109,6 +120,9 @@
 	}
 	
 	
+	/**
+	 * Reads the full form only. On a light element the attribute holds a byte count, not bytes.
+	 */
 	public final byte[] getFileData ()
 	
 	throws Exception
@@ -124,6 +138,56 @@
 			
 	{
 		this.setByteList ( XMLBinaryData.ATTRIBUTE_FILE_DATA, aFileData );
+	}
+	
+	
+	/**
+	 * Tells whether the file-data attribute is present and non-empty, in either form.
+	 */
+	public final boolean hasFileData ()
+	{
+		return !Util.isEmptyOrNull ( this.getAttribute ( XMLBinaryData.ATTRIBUTE_FILE_DATA ) );
+	}
+	
+	
+	/**
+	 * Number of bytes held by a full element; 0 when no data is stored.
+	 */
+	public final long getFileDataLength ()
+	
+	throws Exception
+			
+	{
+		if ( !this.hasFileData () )
+		{
+			return 0;
+		}
+		
+		return Util.getLength ( this.getFileData () );
+	}
+	
+	
+	/**
+	 * Number of bytes recorded by a light element; 0 when the attribute is missing.
+	 */
+	public final long getLightFileLength ()
+	
+	throws Exception
+			
+	{
+		return this.getLong ( XMLBinaryData.ATTRIBUTE_FILE_DATA, 0 );
+	}
+	
+	
+	/**
+	 * Writes the light form: the byte count in place of the bytes.
+	 */
+	public final void setLightFileLength ( final long aFileLength )
+	
+	throws Exception
+			
+	{
+		this.setLong ( XMLBinaryData.ATTRIBUTE_FILE_DATA, aFileLength );
 	}
 	
 	
@@ -159,6 +223,32 @@
 	}
 
 	
+	/**
+	 * Builds the light form of this full element: same file name and image size, with the byte
+	 * count in place of the bytes, as BinaryData writes its own light element.
+	 */
+	public final XMLBinaryData getAsLightCopy ()
+
+	throws Exception
+
+	{
+		final XMLBinaryData aCopy = new XMLBinaryData ();
+		
+		if ( this.hasFileName () )
+		{
+			aCopy.setFileName ( this.getFileName () );
+		}
+		
+		aCopy.setLightFileLength ( this.getFileDataLength () );
+		
+		aCopy.setImageWidth ( this.getImageWidth () );
+		
+		aCopy.setImageHeight ( this.getImageHeight () );
+		
+		return aCopy;
+	}
+
+	
 	public static XMLBinaryData buildXMLBinaryData ( final String aContent )
 
 	throws Exception
